When reading an object from the bucket, a caller gets an empty string whether the object is empty, does not exist, or could not be read because of a network or service error. The AES-decrypting read has the same ambiguity. Code that reads data, updates it and uploads it again therefore cannot tell "nothing stored yet" from "the read failed", and may replace good data. Callers should be able to tell these cases apart, for plain and for decrypted reads, and get the cause of a failure. Existing download calls must keep returning what they return today.

The cause is in the `catch` branches of the download. A `ClientException`, a `ServiceException` and an `IOException` are each logged and then turned into `return ""`. After them, the `TextUtils.isEmpty` check sends an empty body to a final `return ""` as well. The branch that ran knows exactly what happened, but that knowledge ends up only in the log.

`dlOssAESDecryptData` inherits the problem because it is built on `downloadOssFile`. It decrypts only when the downloaded text is not empty and otherwise returns `""`, and it also returns `""` for an empty name. That gives its callers one more case behind the same value. Only decryption errors stay distinguishable, because they propagate as exceptions.

This matters because `HiDataManager` reads health data through `dlOssAESDecryptData`, writes the output of `AESEncryptData` to a file and uploads that file with `uploadOssFile`. If the upload goes to the path that was read, which is probably so but still has to be checked, a timeout during the read looks like a day without data. The upload could then overwrite a good object with a partial one.

There are three outcomes to report: text, no object under the key, and a failed read. A nullable return would merge the last two, and they are the ones that call for opposite reactions: a missing object means it is safe to start fresh, while a failed read means stop or retry. Throwing on failure would separate them, but the file's convention is to handle OSS errors inside the manager. I prefer a small sealed class, `OssDownload`, with `Content`, `NotFound` and `Failed`, where `Failed` carries the exception. A `when` over it makes each case explicit for the caller.

I can't change the return type of `downloadOssFile` or `dlOssAESDecryptData`, since existing callers use the result as a `String`. So the real work moves into `fetchOssFile` and `fetchOssAESDecryptData`, and the two old functions become thin wrappers that call `textOrEmpty()`. That method gives the text for `Content` and `""` for the other two outcomes, which is the old contract. It also avoids a second copy of the request and error handling that could drift from the first.

Deciding what counts as missing needs care. The service answers a read of an absent key with the error code `NoSuchKey`, and the `ServiceException` branch already reads `errorCode` for its log line. I compare against that code instead of treating every service error as a missing object. A denied request, an expired credential or an absent bucket must come back as `Failed`, because none of them says anything about whether the object exists. The existing log line stays in front of the check, so a missing object is still logged as it is now.

Take a key that has never been uploaded. Today `downloadOssFile` catches a `ServiceException` with `errorCode` equal to `NoSuchKey` and returns `""`. With the new lines `fetchOssFile` returns `NotFound`, and `downloadOssFile` still returns `""`. Now take an existing key read while the network is down. Today the `ClientException` also becomes `""`; afterwards `fetchOssFile` returns `Failed` with that `ClientException` as its `cause`, and the old function still gives `""`. An object whose body is `abc` yields `Content` with `abc`, and the old function returns `abc` as before.

The edge cases follow the present rules. An empty body becomes `Content` with an empty text, because the read did succeed. `fetchOssAESDecryptData` passes that through without decrypting it, just as the empty text skips decryption today. An empty name gives `NotFound` before any request is made, since it can't refer to a stored object, and `dlOssAESDecryptData` keeps returning `""` for it. An `IOException` halfway through the body is a `Failed`, so partial text never reaches a caller as if it were complete.

Decryption errors are a separate question. I leave them as exceptions instead of folding them into `Failed`, because `dlOssAESDecryptData` must go on throwing them and `Failed` should mean that the object could not be read. The new function still has to declare them for any Java callers. They all derive from `GeneralSecurityException`, so that one class in `@Throws` is enough and needs one import. The file's opening comment also needs new wording, because it describes the decrypting read as built directly on `downloadOssFile`.

Tests should pin down the mapping: an absent key gives `NotFound`, another service error gives `Failed` with the same exception, and an empty object gives `Content` with `""`. For each of these, `downloadOssFile` should still return `""`. For the decrypting read, a round trip through `AESEncryptData` should give the serialized JSON back inside `Content`, and an undecryptable body should still throw. Moving `HiDataManager` over to the new outcomes is a separate step that this makes possible.

@@ -3,9 +3,10 @@
  * has helpers that turn data into AES-encrypted hex text, decrypt downloaded text, and map
  * data-type codes to folder names. The client is built once, when the object is first used. Its
  * credentials provider uses an STS URL that carries the user token stored at that moment.
- * Downloads read a whole object as text and give an empty string on any handled failure, while
- * uploads report success as a Boolean. dlOssAESDecryptData chains downloadOssFile into AES
- * decryption, and AESEncryptData serializes with Gson, encrypts, then hex-encodes.
+ * Downloads read a whole object as text. The fetch functions return an OssDownload, and
+ * downloadOssFile and dlOssAESDecryptData reduce it to a string that is empty on any handled
+ * failure. Uploads report success as a Boolean. fetchOssAESDecryptData adds AES decryption to
+ * fetchOssFile, and AESEncryptData serializes with Gson, encrypts, then hex-encodes.
  */
 package lenovo.thinkplus.module.data.sync
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -53,6 +55,19 @@
 
     private val STS_INFO_URL = "https://api.example/oss/oss/sts/v2/key"
 
+    /**
+     * Outcome of reading one object. Content may hold an empty text, NotFound means that no object
+     * is stored under the key, and Failed means that the read did not complete, so the object may
+     * still exist.
+     */
+    sealed class OssDownload {
+        class Content(val text: String) : OssDownload()
+        object NotFound : OssDownload()
+        class Failed(val cause: Exception) : OssDownload()
+
+        fun textOrEmpty(): String = if (this is Content) text else ""
+    }
+
     private var mOss: OSS
 
     init {
@@ -63,11 +78,19 @@
     }
 
     /**
+     * Returns the text read by fetchOssFile, or "" when the object is missing or the read fails.
+     * Use fetchOssFile where those cases must not look like an empty object.
+     */
+    fun downloadOssFile(failPathAndName: String): String {
+        return fetchOssFile(failPathAndName).textOrEmpty()
+    }
+
+    /**
      * Fetches the object at key failPathAndName and reads the whole body with the platform default
-     * charset, blocking until done. Client, service and I/O failures all return "", and so does an
-     * empty body, so callers cannot tell a failed read from an empty object.
-     */
-    fun downloadOssFile(failPathAndName: String): String {
+     * charset, blocking until done. A missing object gives NotFound, any other client, service or
+     * I/O failure gives Failed, and an empty body gives Content with "".
+     */
+    fun fetchOssFile(failPathAndName: String): OssDownload {
         val filePath = failPathAndName
         val req = GetObjectRequest(BUCKET_NAME_DATA, filePath)
         // Progress is only logged and does not affect the result.
@@ -84,19 +107,20 @@
         } catch (clientException: ClientException) {
             // 客户端异常，例如网络异常等
             LogUtils.e(TAG, "ClientException error = " + clientException.message)
-            return ""
+            return OssDownload.Failed(clientException)
         } catch (serviceException: ServiceException) {
             // 服务端异常
             LogUtils.e(TAG, "error = " + serviceException.requestId + "-" + serviceException.errorCode + "-" + serviceException.hostId + "-" + serviceException.rawMessage)
-            return ""
+            // Only this code says that the key holds no object; other errors leave that open.
+            if (serviceException.errorCode == "NoSuchKey") {
+                return OssDownload.NotFound
+            }
+            return OssDownload.Failed(serviceException)
         }catch (e:IOException){
             LogUtils.e(TAG,"IOException error = "+e.message)
-            return ""
-        }
-        if (!TextUtils.isEmpty(downLoadContent)) {
-            return downLoadContent!!
-        }
-        return ""
+            return OssDownload.Failed(e)
+        }
+        return OssDownload.Content(downLoadContent.orEmpty())
     }
 
 
@@ -153,15 +177,24 @@
         NoSuchPaddingException::class
     )
     fun dlOssAESDecryptData(ossFileName: String): String {
-        if (TextUtils.isEmpty(ossFileName)){return ""}
-        val downloadOssAESContent = OssManager.downloadOssFile(ossFileName)
-        if (!TextUtils.isEmpty(downloadOssAESContent)) {
-            val contents = AESUtils().decrypt(downloadOssAESContent)
+        return fetchOssAESDecryptData(ossFileName).textOrEmpty()
+    }
+
+    /**
+     * Like fetchOssFile, but Content holds the decrypted text. An empty name gives NotFound without
+     * any network call, an empty object is not decrypted, and decryption errors propagate.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun fetchOssAESDecryptData(ossFileName: String): OssDownload {
+        if (TextUtils.isEmpty(ossFileName)){return OssDownload.NotFound}
+        val download = fetchOssFile(ossFileName)
+        if (download is OssDownload.Content && !TextUtils.isEmpty(download.text)) {
+            val contents = AESUtils().decrypt(download.text)
             // Only the length is logged, never the decrypted content.
             LogUtils.d(TAG, "downloadOssAESContent length = ${contents.length}")
-            return contents
-        }
-        return ""
+            return OssDownload.Content(contents)
+        }
+        return download
     }
 
     /**
